When marking an uploaded blocking extra post job fails, the messages say only "Key is null", "Updating Post failed" or "Updating ExtraPost failed". They do not say which extra job failed or with what key. A post job can carry several extra jobs, so the failure cannot be traced. The messages should name the extra job's type and key. They should also say when the post was already saved before the extra job save failed.

The marking method runs once for each finished upload. It throws a PostJobException in three places: when the returned key is null, when saving the post does not report an update, and when saving the extra job does not report an update. Each message is a fixed string. The upload chain flatMaps over every blocking PENDING extra job of the post job. Any of these exceptions fails the whole stream, which the job queue probably reports under its "AMAZON_BLOCKING_EXTRA_PENDING" stage. From the message alone I cannot tell whether the top, bottom or main video caused it, or which key was involved.

The extra job failure also hides a partial state. The post is saved first, and for types 1 to 3 it already carries the new URL. Then the extra job save fails. The extra job stays in place, and the post may already point at the asset. Anyone reading the error should know that the post was already saved.

I will keep the exception type, the constructor that takes the job and a message, and the points where it is thrown. Callers that catch PostJobException keep working, and only the text gets richer. Each message keeps its current wording as a prefix, so a search on the old text still finds it. One small private helper formats the type and key, so the two save failures describe the extra job the same way. The null key message only adds the type, because printing a null key adds nothing. I am not wrapping upload errors from the uploader here. This file does not show how a PostJobException carries a cause, so that is a separate question.

Take a type 2 job with key "abc/video.mp4" whose extra job save reports no update. Today it throws "Updating ExtraPost failed". Afterwards it throws "Updating ExtraPost failed for extra post job of type 2 (key abc/video.mp4); the post was already saved". A null key on a type 1 job goes from "Key is null" to "Key is null for extra post job of type 1". A test should pin these texts for a null key and for each failed save. It should also check that the entity is still not deleted when a save fails.

@@ -66,7 +66,8 @@
      */
     final void markExtraPostJobUploaded(PostJob job, ExtraPostJob extraPostJob, String key) {
         if (key == null) {
-            throw new PostJobException(job, "Key is null");
+            throw new PostJobException(job, "Key is null for extra post job of type "
+                    + extraPostJob.getType());
         }
 
         extraPostJob.setAmazonId(key);
@@ -89,14 +90,21 @@
         // The post is saved before the extra job. Each save must report an update, or
         // PostJobException aborts before the entity is deleted.
         if (!postDao.putPost(job.getPost()).wasUpdated()) {
-            throw new PostJobException(job, "Updating Post failed");
+            throw new PostJobException(job, "Updating Post failed after uploading "
+                    + describe(extraPostJob, key));
         }
 
+        // At this point the post is already stored, so the message says so.
         if (!extraPostJobDao.putExtraPostJobBlocking(extraPostJob).wasUpdated()) {
-            throw new PostJobException(job, "Updating ExtraPost failed");
+            throw new PostJobException(job, "Updating ExtraPost failed for "
+                    + describe(extraPostJob, key) + "; the post was already saved");
         }
 
         extraPostJobDao.deleteExtraPostJobEntity(extraPostJob);
     }
 
+    private static String describe(ExtraPostJob extraPostJob, String key) {
+        return "extra post job of type " + extraPostJob.getType() + " (key " + key + ")";
+    }
+
 }
